When reading a directory entry fails before its tag id has been obtained, the error blames tag 0, which is also an id a file can legitimately contain. The message should say that the tag id itself could not be read, so damaged files are not misdiagnosed. Other read failures should keep their current text.

The static read starts with tagId at 0, then takes the tag, the data type and the count from the stream inside one try. Any RuntimeException ends up in the catch, which always formats tagId into the ImagingException text. If the very first readUShort throws, tagId still holds its initial 0, and the message names a tag that never came from the stream. The loader calls read once per directory slot, so with a truncated directory this text is probably the main clue to what went wrong, and it points at the wrong thing.

Checking for tagId == 0 in the catch would be shorter, but it is wrong: an unsigned 16-bit id of 0 can really be stored in the file, and a failure in its data should still name it. Starting from -1 would work as a marker, but it puts a non-id into a variable that is later assigned to dataType.tag and passed to the factory. I prefer a separate boolean that turns true right after the first read returns. The catch can then pick the text without guessing from the value.

Take a stream whose first readUShort throws with the message "end of stream". Today the text comes out as "Unable to read values for 0 tag. Message : end of stream". With the flag it becomes "Unable to read tag id. Message : end of stream". If the tag reads as 256 and the count read then throws the same message, the text is "Unable to read values for 256 tag. Message : end of stream" both before and after.

The exception type stays ImagingException in both cases, so code that catches it is unaffected; only code matching the old text for this one failure would notice. The two comments that describe the 0 fallback and the tag id in the message have to be corrected too. A test should pin down three cases: failure on the first read, failure after a nonzero tag, and failure after a tag that really is 0, which must still be reported as tag 0.

@@ -70,10 +70,14 @@
         TiffStream dataInput = dataStream;
         TiffDataType dataType = null;
         int tagId = 0;
+        // 0 is also a possible id in the stream, so tagId alone cannot tell whether the first read
+        // succeeded.
+        boolean tagRead = false;
         try {
             // The header is read in the order tag, data type, count. tagId is declared outside the
-            // try so the error message can name it, and it stays 0 if this first read fails.
+            // try so the error message can name it once it has been read.
             tagId = dataInput.readUShort();
+            tagRead = true;
             int dataTypeId = dataInput.readUShort();
             long count = dataInput.readUInt();
             dataType = TagFactory.create(dataTypeId, tagId);
@@ -91,7 +95,10 @@
                 dataType.readData(dataStream, count);
         } catch (RuntimeException ex) {
             // Any runtime failure while reading the header or the data is rethrown as
-            // ImagingException carrying the tag id and the original message.
+            // ImagingException carrying the original message. The tag id is named only when it was
+            // actually read from the stream.
+            if (!tagRead)
+                throw new ImagingException(StringUtil.concat(new String[]{"Unable to read tag id. Message : ", ex.getMessage()}));
             throw new ImagingException(StringUtil.concat(new String[]{"Unable to read values for ", IntConverter.format(MathUtil.toInt(Integer.valueOf(tagId), 8)), " tag. Message : ", ex.getMessage()}));
         }
 
